The agent remembers every request id the server sends, for as long as it runs, and makes no use of that. The record only grows, and there is no way to ask whether an id has come before, so a request delivered twice cannot be told from a new one.

Please keep only the latest thousand distinct ids. Recording an id should tell the caller how often it has come while remembered. It should also be possible to look up that count, list the remembered ids, and list the ones that came more than once. Existing callers must keep working unchanged.

Today requestIds is a plain ArrayList of Integer and addRequestIds does one thing: append. The holder is a single static instance, so the list lives as long as the agent process does. Each received request adds one element and nothing in that method takes one away. For an agent meant to run for months this is a slow but certain leak, and what it buys is nothing, because the field is private and the only method beside it that deals with the ids writes to it and returns void.

The growth alone could be cured by deleting the list, but that throws away the reason to record ids at all. What a received id is good for is recognising it when it comes again. MessageProcessor calls addRequestIds with the id of an incoming request, so that is the natural moment to learn whether it is a repeat. I want the record to answer that question and to stay small, and both needs point to the same change of structure.

Keeping the list and trimming its head would bound the memory, but finding an id would mean a scan, and the count would mean a full one. Removing by value from a List of Integer is also a trap, since remove with an int argument takes an index. A HashSet finds ids fast but has no order, so it cannot say which id is oldest. A LinkedHashMap from id to count gives quick lookup, a defined order and the number of receipts in one object, so that is what I use.

There is a choice about what oldest means. If an id kept its first position, one that the server keeps sending again would still be dropped once a thousand other ids had followed its first arrival, and its next delivery would look new. So I take the id out and put it back with the higher count, which moves it to the end. LinkedHashMap can do this itself in access order, but then a mere lookup of the count would also reorder the map. I want reading to leave the record as it is, so the move belongs in addRequestIds only.

Take the ids 41, 42, 41. Under the present lines the list ends as 41, 42, 41, three elements, and no call has reported anything. Under the new lines the three calls return 1, 1 and 2, the map holds 42 with count 1 followed by 41 with count 2, the listing of remembered ids gives 42, 41, and the listing of repeated ones gives just 41. Asking for the count of 43, which never came, gives 0.

Now take the ids 1 to 1001, each once. The present list holds 1001 elements and would go on growing. The new map reaches 1001 entries for a moment inside the last call, drops the first one, and ends with 2 to 1001. If 1 then arrives again it returns 1, as if new, and 2 is dropped in its place. That is the price of a bound, and the comments say that the count covers only the time an id is held. One removal per call is enough, because a call adds at most one entry. A repeated id at full size removes nothing, since taking it out and putting it back leaves the size at a thousand.

The count has to come back from addRequestIds itself. If a caller had to record first and ask afterwards, two threads bringing the same id could both record and then both read 2, and each would take its own copy for the repeat, so nobody would handle the request. With the result taken under the same lock, exactly one of them gets 1. Changing the return type from void to int is harmless to the existing call, which is a bare statement and simply ignores the value. Code compiled against the void form does need to be compiled again, which an ordinary build of the program should do.

The holder does not drop or refuse repeats on its own. Whether a repeated request should be skipped, answered again or carried out again depends on the message, and probably differs between them, so that decision stays with the caller. Until a caller looks at the count, the agent handles messages as it does now, and the immediate effect is the bounded memory.

The two listings return fresh ArrayLists filled under the instance lock. Handing out a view of the key set would let a caller iterate while another thread records an id, which fails with a ConcurrentModificationException. The comment on the field names ArrayList as the reason for the locking, so it has to name LinkedHashMap instead, and the descriptions of the class should say that only the latest ids are held.

A test should pin the returned counts for a new and a repeated id, the move of a repeated id to the end, the count of 0 for an unknown id, and the bound: after a thousand and one distinct ids the first is gone and the second remains. It should also check that changing a returned list leaves the record alone. As the instance is shared, such a test does best to record a thousand fresh ids first, so that anything left from other tests has been pushed out.

@@ -1,6 +1,7 @@
 /*
  * Holds agent-wide state in one eagerly created singleton and gives static access to the module
- * files. Instance state is guarded by the instance lock. The module files are read from disk again
+ * files. Instance state is guarded by the instance lock, and the request ids held are limited in
+ * number, the oldest being dropped first. The module files are read from disk again
  * on every get, and a missing or unreadable file gives empty Properties. File access is serialized
  * on the class lock.
  */
@@ -12,12 +13,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ScheduledFuture;
 
 /**
- * Agent-wide state: the request ids received, the monitor settings, the status update scheduler,
+ * Agent-wide state: the latest request ids received and how often each of them came, the monitor
+ * settings, the status update scheduler,
  * and the module lists conf/modules.conf (modules started by Starter, name=class) and
  * conf/pluginmodules.conf (&lt;code&gt;.moduleName and &lt;code&gt;.moduleClass of each plugin).
  */
@@ -26,9 +31,17 @@
     private static final ObjectHolder INSTANCE = new ObjectHolder();
 
     /**
-     * Accessed only through synchronized methods, because ArrayList has no locking of its own.
+     * Number of distinct request ids held, so that the record stays small however long the agent
+     * runs.
      */
-    private final List<Integer> requestIds = new ArrayList<>();
+    private static final int MAX_REQUEST_IDS = 1000;
+
+    /**
+     * Each request id held with the number of times it was received, ordered by latest receipt with
+     * the oldest first. Accessed only through synchronized methods, because LinkedHashMap has no
+     * locking of its own.
+     */
+    private final Map<Integer, Integer> requestIds = new LinkedHashMap<>();
     private final MonitorConfDetails monitorConfDetails = new MonitorConfDetails();
     private ScheduleManager statusUpdateScheduleManager = null;
     private ScheduledFuture<?> pluginTask = null;
@@ -37,8 +50,50 @@
         return INSTANCE;
     }
 
-    public synchronized void addRequestIds(int requestId) {
-        requestIds.add(requestId);
+    /**
+     * Records one receipt of a request id and returns how often it was received while held, this
+     * time included: 1 for a new id, more for a repeated one. The count is taken under the same
+     * lock, so of two threads that bring the same new id only one gets 1.
+     */
+    public synchronized int addRequestIds(int requestId) {
+        // Taken out and put back, so an id received again moves to the end and is dropped last.
+        Integer earlier = requestIds.remove(requestId);
+        int count = earlier == null ? 1 : earlier + 1;
+        requestIds.put(requestId, count);
+        if (requestIds.size() > MAX_REQUEST_IDS) {
+            Iterator<Integer> oldest = requestIds.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return count;
+    }
+
+    /**
+     * Gives 0 for an id that was never received or is no longer held.
+     */
+    public synchronized int getRequestCount(int requestId) {
+        Integer count = requestIds.get(requestId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Copy of the request ids held, ordered by latest receipt with the oldest first.
+     */
+    public synchronized List<Integer> getRequestIds() {
+        return new ArrayList<>(requestIds.keySet());
+    }
+
+    /**
+     * Copy of the request ids held that were received more than once, in the same order.
+     */
+    public synchronized List<Integer> getRepeatedRequestIds() {
+        List<Integer> repeated = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : requestIds.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        return repeated;
     }
 
     public MonitorConfDetails getMonitorConfDetails() {
